Every playback session takes the high-performance Wi-Fi lock along with the CPU wake lock, even when nothing is streamed. When the app plays downloaded audio, or the device is on mobile data, holding Wi-Fi in high-performance mode only drains the battery. Callers should be able to switch the Wi-Fi lock off and back on, with the CPU lock unaffected. A change made mid-playback should take effect immediately rather than at the next play. Wi-Fi stays on by default, so existing callers behave exactly as they do today.

Today `acquireForPlayback` treats the two locks as one unit. Once `wakeLockHeld` is clear, it sets the flag and calls `cpuWakeLock.acquire()` and then `wifiLock.acquire()`, with no way to skip the second. The Wi-Fi lock is created with `WIFI_MODE_FULL_HIGH_PERF`, which keeps the radio in its most power-hungry mode. That is only worth the cost while audio arrives over Wi-Fi. For local files the CPU lock is all playback needs, yet the code has no notion of "play without the network lock". That is the gap.

I want a process-wide switch that lives next to the locks themselves, because the locks are static and shared across the process. I'll add a `wifiLockEnabled` field that defaults to true, so the three existing call sites in the audio service and the player manager behave exactly as before. Two static methods expose it: `setWifiLockEnabled(boolean)` and `isWifiLockEnabled()`. The field is private, and it is volatile like `wakeLockHeld`, since the setter may be called from a different thread than the service's play and stop calls.

The other shape the code suggests is an extra boolean parameter on `acquireForPlayback`. I'm rejecting it. It would force every play call to know where the audio comes from, and it still couldn't react to a change mid-session. The acquire path only runs when `wakeLockHeld` is clear, so a second play call would never revisit the Wi-Fi decision until the next stop. A setter that acts on the current state covers both the startup case and the mid-playback case.

In `acquireForPlayback`, only the Wi-Fi acquire becomes conditional on the new field. The flag is still set before the calls, and the CPU lock is still taken unconditionally, so the existing comment about a throwing acquire leaving the flag set stays accurate. `releaseForStop` needs no change. It already releases the Wi-Fi lock only when it exists and `isHeld()` returns true, so a session that never took the Wi-Fi lock passes through cleanly, and the flag is still cleared.

The setter stores the value first, then inspects the lock. If `wifiLock` is null, the locks have not been created yet. The setter simply returns, and the stored value applies on the first playback. When disabling, it releases the Wi-Fi lock if it is held; because the lock is not reference counted, one release is enough. When enabling, it acquires the lock only if `wakeLockHeld` is true and the lock is not already held, so it never grabs Wi-Fi while playback is stopped. The calls are wrapped in the same try/catch with `printStackTrace` that the other two methods use, so a lock failure stays non-fatal.

One subtle case: if the CPU acquire threw earlier, `wakeLockHeld` stays true even though no lock was taken. Enabling Wi-Fi in that state will acquire it. That matches how the flag is already interpreted, and `releaseForStop` will still release it. I'll also extend the header comment so it no longer implies both locks are always acquired together.

To make the behaviour concrete, take a fresh process where the setter has been called with false before playing. Today there is no such setter, and `acquireForPlayback` leaves both `cpuWakeLock.isHeld()` and `wifiLock.isHeld()` true. With the new lines, the CPU lock is held, `wifiLock.isHeld()` is false, and `wakeLockHeld` is true. If `setWifiLockEnabled(true)` is then called during playback, the Wi-Fi lock is acquired immediately. A later `releaseForStop` releases both locks and clears the flag. If instead the setter is called with false while both are held, only the Wi-Fi lock is dropped, and the CPU lock keeps playback running.

A test should pin down four things. First, the default still acquires both locks. Second, disabling before play leaves Wi-Fi unheld. Third, toggling mid-playback releases and re-acquires only the Wi-Fi lock. Fourth, enabling while stopped acquires nothing, and the setter tolerates being called before `initWakeLocks` has run.

@@ -3,7 +3,9 @@
  * requests music audio focus, creates both locks on first use, and acquires them only while the
  * wakeLockHeld flag is clear. releaseForStop abandons focus, releases whichever lock is held and
  * clears the flag. Both locks are static and shared across the process; since they are not
- * reference counted, one release undoes any number of acquires.
+ * reference counted, one release undoes any number of acquires. The Wi-Fi lock is skipped while
+ * it is switched off through setWifiLockEnabled, for example when playing downloaded audio;
+ * switching it off or on during playback releases or takes the Wi-Fi lock at once.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
      * per stop.
      */
     public static volatile boolean wakeLockHeld;
+    /**
+     * Whether playback also takes the high-performance Wi-Fi lock. On by default; callers playing
+     * local files can turn it off so the radio is not kept in high-performance mode.
+     */
+    private static volatile boolean wifiLockEnabled = true;
 
     public static void acquireForPlayback(Context context) {
         AudioFocusManager audioFocusManager = AudioFocusManager.getInstance(context);
@@ -44,7 +51,9 @@
                 // and later calls skip acquiring until releaseForStop clears it.
                 WakeLockManager.wakeLockHeld = true;
                 WakeLockManager.cpuWakeLock.acquire();
-                WakeLockManager.wifiLock.acquire();
+                // The Wi-Fi lock is only needed when audio streams over the network.
+                if (WakeLockManager.wifiLockEnabled)
+                    WakeLockManager.wifiLock.acquire();
             }
 
         } catch(Exception e) {
@@ -89,4 +98,26 @@
         WakeLockManager.wifiLock.setReferenceCounted(false);
     }
 
+    public static boolean isWifiLockEnabled() {
+        return WakeLockManager.wifiLockEnabled;
+    }
+
+    public static void setWifiLockEnabled(boolean enabled) {
+        WakeLockManager.wifiLockEnabled = enabled;
+
+        try{
+            // The locks may not exist yet; the setting then takes effect on the next play.
+            if (WakeLockManager.wifiLock == null)
+                return;
+
+            // Only touch the Wi-Fi lock; the CPU lock keeps following play and stop.
+            if (!enabled && WakeLockManager.wifiLock.isHeld())
+                WakeLockManager.wifiLock.release();
+            else if (enabled && WakeLockManager.wakeLockHeld && !WakeLockManager.wifiLock.isHeld())
+                WakeLockManager.wifiLock.acquire();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
